The three profile writes in AccountRepository (photo upload, field update, and field update with a photo) each spell out their whole chain by hand. The step that uploads a file and sends its URL as the account photo is written twice. The ending that refetches, decodes and saves the account is written three times. A fix to one copy can easily miss the others. We want each shared step to exist once, and each write to read as a short sequence. Requests, their order, failures, the emitted account and all public signatures must stay as they are.

The three methods I care about are uploadAccountPhoto, updateAccount and updateAccountWithPhoto. All return a Single that ends with an account fetched again after the write. Today each builds that Single from first principles, and most of the text in them is plumbing, not the sequence of requests a reader is after.

The plumbing has a fixed shape. A step such as sending the photo is an anonymous Function1 with a typed method and an invoke that casts and forwards to it. A lambda then passes that object to a private static helper, which checks both arguments, calls invoke and casts the result. So one call to updateAccountPhoto takes three layers. Across the three writes there are six such anonymous classes and eight such helpers, and the helpers differ mostly in name and return type.

The larger problem is that the steps themselves are repeated. uploadAccountPhoto and updateAccountWithPhoto both call mediaRepository.upload, filter the URL, call toSingle and put the URL into an UpdateAccountPhotoRequest. All three writes compose an AccountFetchTransformer, map through prepareAccount and check the result with the text "map(...)". Nothing ties the copies together, so someone who changes how a write finishes has to find three places and keep them equal.

I want two private methods. sendAccountPhoto covers everything from the upload to the photo request. refetchAndSave takes any write, composes the transformer and maps through sanitizeAccount. With those, uploadAccountPhoto is one inside the other, updateAccount is a single request handed to refetchAndSave, and updateAccountWithPhoto has one extra flatMap in the middle for the fields.

I considered keeping the anonymous classes and only sharing them as fields. That would remove some repetition, but the photo step needs accountId and the field step needs requestBody as well, so they cannot be plain shared constants without more parameters. I also considered putting the decode and save into AccountFetchTransformer. That would mix fetching with a side effect on the stored account, and the transformer has a clear job as it stands. Two ordinary methods are the smaller idea.

The one difference between the two photo chains is the filter: one uses NonEmptyPhotoFilter, the other NonEmptyUploadFilter. Going by their names they probably make the same check, but that still has to be confirmed, and merging them is not needed here. I pass the filter to sendAccountPhoto as a Function1, so each write keeps exactly the filter it uses today. If the two prove identical, dropping the parameter later is trivial.

Take uploadAccountPhoto with accountId "u1" and an upload that returns "photos/7.jpg". At present the filter accepts it, toSingle passes it on, updateAccountPhoto receives a request holding "photos/7.jpg" with the id "u1", and then the account is fetched for "u1", decoded and saved. With the shared methods the same values go through the same operators in the same order: sendAccountPhoto makes the photo request, and refetchAndSave does the rest with the same id.

Now take updateAccountWithPhoto where the filter rejects the URL. At present the filtered Maybe is empty, toSingle turns that into a NoSuchElementException, and neither updateAccountPhoto nor updateAccount is called. The new code still calls filter followed by toSingle before any flatMap, so the error is the same and both requests are still skipped. When the photo request itself fails, the flatMap that sends requestBody is never entered, so the fields are still not sent ahead of the photo.

Timing matters as well. mediaRepository.upload is called while the chain is being assembled, not on subscription, and sendAccountPhoto keeps that. In updateAccount the call to apiPort.updateAccount is also made at assembly, as the argument to refetchAndSave. The session manager subscribes to uploadAccountPhoto on the io scheduler and observes on the main thread, and that code needs no change, since the signature and the raw Single return type stay.

The null checks inside the anonymous classes and helpers go away with them. They guard values that RxJava hands to an operator, and RxJava 2 does not deliver null items, so I see no case where they fire. The checks on the public parameters at the top of each method stay in place, which is where a caller's mistake would actually show up.

There is one cast to think about. The second step of updateAccountWithPhoto casts the photo reply to Success and then ignores it; the comment there says the value only signals that the photo step finished. In the new lambda the reply is simply unused, so the cast has no purpose and the Success import goes too. The endpoint is probably declared to return that type, so the cast should not have been catching anything. The String cast on the URL stays, because UpdateAccountPhotoRequest was given a String before and the chain is raw.

getApiPort and prepareAccount are public static, so another file may call them, and I leave both as they are. Their comments do need attention, because they describe the anonymous classes as the users. The first should name AccountFetchTransformer, and the second should describe itself as the static form of sanitizeAccount. The general comment on the forwarding helpers moves to flatMapAccountResponse, which stays together with mapAccountResponse. The remark that each repository method builds its own transformer also stops being accurate, since refetchAndSave now builds one per write.

I leave the fetch side alone on purpose. It does not end the way the writes do, and pulling it into the same ending would make a plain fetch save the account, which nobody wants from this work. The gain I am after is limited to the writes, and keeping it there makes equality of behaviour easy to judge.

A test should pin the sequences rather than the helpers. With a fake port and media repository, updateAccountWithPhoto should record upload, photo request, field request and then getAccount, all for the same id, and emit the decoded account. A URL the filter rejects should give NoSuchElementException with no request to the port, for both photo writes. A failing photo request should leave updateAccount uncalled. For updateAccount alone, the emitted account should be the refetched one and not the reply to the write. All of these should pass before and after the rewrite, which is the point of it.

@@ -13,7 +13,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.fenmetro.dust.model.Account;
-import com.fenmetro.dust.model.Success;
 import com.fenmetro.dust.model.UpdateAccountPhotoRequest;
 import com.fenmetro.dust.model.UpdateAccountRequest;
 import com.fenmetro.dust.network.DustApiPort;
@@ -58,58 +57,25 @@
     }
 
     /**
+     * Static accessors that take the repository explicitly. AccountFetchTransformer reads the API
+     * port through this one.
+     */
+    public static final DustApiPort getApiPort(AccountRepository repository) {
+        return repository.apiPort;
+    }
+
+    /**
+     * Static form of sanitizeAccount, so the account is also saved to AccountManager as
+     * a side effect.
+     */
+    public static final Account prepareAccount(AccountRepository repository, Account account) {
+        return repository.sanitizeAccount(account);
+    }
+
+    /**
      * These static helpers pass one value to a function object and cast its result, checking both
      * arguments with Intrinsics.checkNotNullParameter first.
      */
-    private static final Single flatMapUpdateAccount(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Single)function.invoke(value);
-    }
-
-    private static final Account mapUpdateAccountResult(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Account)function.invoke(value);
-    }
-
-    /**
-     * The filter's Boolean result is unboxed, so a null result would throw NullPointerException.
-     */
-    private static final boolean filterPhotoUrl(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Boolean)function.invoke(value);
-    }
-
-    private static final Single flatMapUploadPhoto(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Single)function.invoke(value);
-    }
-
-    private static final Account mapUploadedAccount(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Account)function.invoke(value);
-    }
-
-    /**
-     * Static accessors used by the anonymous Function1 classes and AccountFetchTransformer, which
-     * pass the repository in explicitly.
-     */
-    public static final DustApiPort getApiPort(AccountRepository repository) {
-        return repository.apiPort;
-    }
-
-    /**
-     * Exposes sanitizeAccount to those classes, so the account is also saved to AccountManager as
-     * a side effect.
-     */
-    public static final Account prepareAccount(AccountRepository repository, Account account) {
-        return repository.sanitizeAccount(account);
-    }
-
     private static final Single flatMapAccountResponse(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
@@ -142,22 +108,27 @@
         return account;
     }
 
-    private static final Account mapUpdatedAccount(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Account)function.invoke(value);
-    }
-
-    private static final boolean filterUploadUrl(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Boolean)function.invoke(value);
-    }
-
-    private static final Single flatMapUploadedUrl(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Single)function.invoke(value);
+    /**
+     * The photo step shared by both photo changes: uploads the file and sends the returned URL as
+     * the account photo. A URL that urlFilter rejects fails the chain before any photo request.
+     */
+    private final Single sendAccountPhoto(String accountId, Uri filePath, Function1 urlFilter) {
+        Single uploadedUrl = mediaRepository.upload(accountId, filePath);
+        Single acceptedUrl = uploadedUrl.filter(url -> (Boolean)urlFilter.invoke(url)).toSingle();
+        // The uploaded URL is the only value put into the photo request.
+        return acceptedUrl.flatMap(url -> apiPort.updateAccountPhoto(new UpdateAccountPhotoRequest((String)url), accountId));
+    }
+
+    /**
+     * The ending shared by every profile write. AccountFetchTransformer discards the write's reply
+     * and emits a freshly fetched account, which sanitizeAccount decodes and saves, so a successful
+     * write also updates the stored signed-in account.
+     */
+    private final Single refetchAndSave(String accountId, Single write) {
+        Single refetched = write.compose(new AccountFetchTransformer(accountId));
+        Single saved = refetched.map(account -> sanitizeAccount((Account)account));
+        Intrinsics.checkNotNullExpressionValue(saved, "map(...)");
+        return saved;
     }
 
     /**
@@ -169,41 +140,8 @@
     public final Single uploadAccountPhoto(final String accountId, Uri filePath) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Single single = mediaRepository.upload(accountId, filePath);
-        final Function1 nonEmptyPhotoFilter = NonEmptyPhotoFilter.INSTANCE;
-        Single single1 = single.filter(o -> filterPhotoUrl(nonEmptyPhotoFilter, o)).toSingle();
-        final Function1 function1 = new Function1() {
-            public final Single uploadPhoto(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The uploaded URL is the only value put into the photo request. accountId comes
-                // from the enclosing method.
-                return getApiPort(AccountRepository.this).updateAccountPhoto(new UpdateAccountPhotoRequest(it), accountId);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return uploadPhoto((String)object);
-            }
-        };
-        // AccountFetchTransformer discards the photo endpoint's reply and emits a freshly fetched
-        // account instead.
-        Single single2 = single1.flatMap(o -> flatMapUploadPhoto(function1, o)).compose(new AccountFetchTransformer(accountId));
-        final Function1 function11 = new Function1() {
-            public final Account prepare(Account account) {
-                Intrinsics.checkNotNullParameter(account, "it");
-                return prepareAccount(AccountRepository.this, account);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return prepare((Account)object);
-            }
-        };
-        // prepareAccount decodes and saves the account, so a successful upload also updates the
-        // stored signed-in account.
-        Single single3 = single2.map(o -> mapUploadedAccount(function11, o));
-        Intrinsics.checkNotNullExpressionValue(single3, "map(...)");
-        return single3;
+        Single photoSent = sendAccountPhoto(accountId, filePath, NonEmptyPhotoFilter.INSTANCE);
+        return refetchAndSave(accountId, photoSent);
     }
 
     /**
@@ -311,21 +249,7 @@
     public final Single updateAccount(String accountId, UpdateAccountRequest requestBody) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
-        Single single = apiPort.updateAccount(requestBody, accountId).compose(new AccountFetchTransformer(accountId));
-        final Function1 accountMapper = new Function1() {
-            public final Account prepare(Account it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return prepareAccount(AccountRepository.this, it);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return prepare((Account)object);
-            }
-        };
-        Single single1 = single.map(o -> mapUpdatedAccount(accountMapper, o));
-        Intrinsics.checkNotNullExpressionValue(single1, "map(...)");
-        return single1;
+        return refetchAndSave(accountId, apiPort.updateAccount(requestBody, accountId));
     }
 
     /**
@@ -338,57 +262,17 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Single single = mediaRepository.upload(accountId, filePath);
-        final Function1 nonEmptyUploadFilter = NonEmptyUploadFilter.INSTANCE;
-        Single single1 = single.filter(o -> filterUploadUrl(nonEmptyUploadFilter, o)).toSingle();
-        final Function1 function1 = new Function1() {
-            public final Single update(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return getApiPort(AccountRepository.this).updateAccountPhoto(new UpdateAccountPhotoRequest(it), accountId);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return update((String)object);
-            }
-        };
-        Single andThenPhoto = single1.flatMap(o -> flatMapUploadedUrl(function1, o));
-        final Function1 function11 = new Function1() {
-            public final Single update(Success it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return getApiPort(AccountRepository.this).updateAccount(requestBody, accountId);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return update((Success)object);
-            }
-        };
-        // The Success value only signals that the photo step finished. requestBody and accountId
-        // come from the enclosing method.
-        Single single2 = andThenPhoto.flatMap(o -> flatMapUpdateAccount(function11, o));
-        Single refreshedAccount = single2.compose(new AccountFetchTransformer(accountId));
-        final Function1 function12 = new Function1() {
-            public final Account prepare(Account it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return prepareAccount(AccountRepository.this, it);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return prepare((Account)object);
-            }
-        };
-        Single single3 = refreshedAccount.map(o -> mapUpdateAccountResult(function12, o));
-        Intrinsics.checkNotNullExpressionValue(single3, "map(...)");
-        return single3;
+        Single photoSent = sendAccountPhoto(accountId, filePath, NonEmptyUploadFilter.INSTANCE);
+        // The photo reply only signals that the photo step finished, so its value is not used.
+        Single fieldsSent = photoSent.flatMap(reply -> apiPort.updateAccount(requestBody, accountId));
+        return refetchAndSave(accountId, fieldsSent);
     }
 
     /** Replaces the upstream result with a fresh fetch of the account. */
     final class AccountFetchTransformer implements SingleTransformer {
         /**
-         * The id to refetch, fixed at construction. Each repository method builds its own
-         * transformer.
+         * The id to refetch, fixed at construction. refetchAndSave builds a new transformer for
+         * each profile write.
          */
         private final String accountId;
 
